Creating servers in bulk from a template gives poor feedback when something goes wrong. A blank group name, or a server count of zero or less, is accepted and submitted, leaving a nameless group or one with no servers. If something fails after the request has gone through, such as opening the Navigator, the user is still told that creation failed and may well try again. Refuse unusable input with a clear message before anything is built or submitted, report failures after creation as such, and have the error messages name the group concerned.

The weak point is a single catch around two quite different phases. The try covers building the tier and its servers and sending them with `Worker.post`, and then also everything that follows: reading the UI metadata, parsing a friendly name, and finding and opening the Navigator. Whatever throws, the user reads "Failed to create servers from template: " plus the exception. For the second phase that is simply wrong, because the submit has already returned. The natural reaction is to run the action again with the same name, and that is the worst advice an error message can give.

The other gap is input. The name is only trimmed, and the count is taken from the spinner as it stands. The code around the server list knows that the count may be unusable: `Math.max` exists so that a negative number does not make the `ArrayList` constructor throw, and the comment admits that zero or less makes no servers. So the bad value is tolerated instead of reported, and the tier goes out without children.

Take the name `web` and the count 0. Today the list gets capacity 0, the loop condition `1 <= 0` is false at once, and the flow carries on to the submit with an empty tier. With -3 the capacity is again 0 and the result is the same. Under the new lines both stop before `Mo.configFactory` is called, with a message that the number of servers must be at least 1 and that the value was 0 or -3. With `web` and 2 the check passes and the loop makes two servers, exactly as now.

For a name of three spaces, `trim` yields an empty string, which today becomes the tier's name property. The servers follow the tier name plus a three-digit index, so the first would be called `_001`. The server side probably refuses an empty name, but I would still have to check that, and a remote refusal would be a roundabout way to learn that a field was left blank. The new check says that a server group name is required and returns.

I considered giving the spinner a number model with a minimum of 1. That would deal with the count but not the name, and a typed value out of range tends to fall back quietly to the last valid one, so the user could create a different number of servers than they typed. Checking both values after confirmation puts the rule in one place and explains the refusal. The cost is that the user has to start the action again. Asking again in a loop would be kinder, but it means restructuring the whole dialog, which goes beyond better error reporting.

The check sits inside the try on purpose. The finally block offers the org copy's node for disposal, and a return from within the try still reaches it. Putting the check ahead of the try would leave that copy behind every time the input is refused. The name and count themselves have to be read before the try, because the catch needs them for its messages.

To tell the phases apart I use a boolean, `lSubmitted`, set directly after `Worker.post` returns. Splitting into two try blocks would be the alternative, but the tier is used on both sides, so its variable would have to move outwards and the disposal would have to wrap both blocks. The flag leaves the flow as it is. It does rest on `Worker.post` throwing when the request fails; the present code already treats a normal return as success, so the flag adds no new assumption, though how `NuRequestWaiter` reports a refused configuration is worth checking.

Suppose opening the Navigator for `web` throws an `IllegalStateException`. Today the message begins "Failed to create servers from template: ". Afterwards it says that server group "web" was created, but showing the result or its Navigator failed, followed by the exception. If the exception comes during building or submitting, the text still says creation failed, now with the group name and the requested count. I keep the exception's own `toString`, since `getMessage` can be null and the class name is often the only clue.

The two messages on the Navigator path get the same treatment. "The selected object" was never selected by the user, so that text names the new group by its friendly name instead, and the lookup failure gives the DN that was searched for. All the error dialogs now share one small private method, with the same frame, title and message type as before.

Tests should pin down the input rule first: an empty name and the counts 0 and -3 are refused, `web` with 1 is accepted, and no request goes out on refusal. Beyond that, an exception before the submit returns must give the creation failure text, one after it must give the "was created" text, and the org copy's node must be offered for disposal in every one of these cases.

@@ -90,12 +90,20 @@
 				0, null, lPanel,
 				I18N.loadStringFormat("TTL_CREATE_SERVERS_FROM_TEMPLATE", getMo(null)),
 				2, 3) == 0) {
-			// The finally block disposes the org copy's node on success, on failure and on the
+			String lTierName = lField.getText().trim();
+			int lCount = ((Number) lServNum.getValue()).intValue();
+			// Turns true once the submit has returned, so that a later failure is not reported
+			// as a failed creation.
+			boolean lSubmitted = false;
+			// The finally block disposes the org copy's node on success, on failure and on each
 			// early return.
 			try {
-				Number lNum = (Number) lServNum.getValue();
+				String lProblem = validateBulkInput( lTierName, lCount );
+				if (lProblem != null) {
+					showBulkCreateError( lProblem );
+					return;
+				}
 				Mo lTier = Mo.configFactory( Constants.CONST_MO_CLASS_ID_LS_TIER.intValue(), lOrg.getDn(), true, true );
-				String lTierName = lField.getText().trim();
 				lTier.setPropertyValue( TierMo.PROP_ID_NAME, lTierName );
 				// The tier's name must be set before its RN and DN are derived, and its tree node
 				// is updated and synced after that.
@@ -104,10 +112,9 @@
 				((CdmeNode) lTier.getMitNode()).updateRn( true, true );
 				((CdmeNode) lTier.getMitNode()).syncDn(true);
 				
-				// Math.max stops a negative count from making the ArrayList constructor throw;
-				// with a count of zero or less the loop makes no servers.
-				ArrayList<Mo> lServers = new ArrayList<Mo>(Math.max(0, lNum.intValue()));
-				for (int i = 1; i <= lNum.intValue(); i++) {
+				// The count has been checked to be at least one, so the loop always makes a server.
+				ArrayList<Mo> lServers = new ArrayList<Mo>(lCount);
+				for (int i = 1; i <= lCount; i++) {
 					Mo lServer = Mo.configFactory( Constants.CONST_MO_CLASS_ID_LS_SERVER.intValue(), lTier.getDn(), true, true );
 					// Servers take the tier name plus a three-digit index, e.g. name web with
 					// count 2 gives web_001 and web_002.
@@ -127,6 +134,7 @@
 				// thread keeps running, so the dialogs below only appear after the submit.
 				Worker.post( lWaiter );				
 
+				lSubmitted = true;
 				MetaMo lMetaMo = lTier.getUIMeta();
 	    		String lMoDn = lTier.getDn();
 	    		// Without UI metadata the DN is shown instead, and no navigate action can be
@@ -151,16 +159,22 @@
 						    NuAction lActionListener = NuAction.factory(lActionWidget.getId(), lNewMo, this);
 				            lActionListener.actionPerformed(null);
 						} else {
-							OptionPane.showMessageDialog(NuFrameFactory.getFrame(), "The selected object does not have a Navigator associated with it", "Error", 0);
+							showBulkCreateError( "The new server group " + lFriendlyName + " does not have a Navigator associated with it" );
 						}
 					} else {
-						OptionPane.showMessageDialog(NuFrameFactory.getFrame(), "Cannot find the newly created object", "Error", 0);
+						showBulkCreateError( "Cannot find the newly created server group " + lMoDn );
 					}
 				}
 			} catch (Exception lEx) {
-				// Any exception from building or submitting is shown through its toString; the
-				// return still runs the finally disposal.
-				OptionPane.showMessageDialog(NuFrameFactory.getFrame(), "Failed to create servers from template: " + lEx, "Error", 0);
+				// The exception is shown through its toString, with a text that tells whether the
+				// servers were already created; the return still runs the finally disposal.
+				if (lSubmitted) {
+					showBulkCreateError( "Server group \"" + lTierName
+							+ "\" was created, but showing the result or its Navigator failed: " + lEx );
+				} else {
+					showBulkCreateError( "Failed to create server group \"" + lTierName
+							+ "\" from template (number of servers: " + lCount + "): " + lEx );
+				}
 				return;
 			} finally {
 				// mass dispose.
@@ -173,4 +187,26 @@
 	 * Pads indices to at least three digits: 7 becomes 007 while 1234 stays 1234.
 	 */
 	private static final DecimalFormat formatter = new DecimalFormat("000");
+
+	/**
+	 * Checks what the user entered before anything is built from it.
+	 *
+	 * @return the message to show, or null if the input can be used
+	 */
+	private static String validateBulkInput(String aInName, int aInCount) {
+		if (aInName.length() == 0) {
+			return "A server group name is required";
+		}
+		if (aInCount < 1) {
+			return "The number of servers must be at least 1, but was " + aInCount;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error dialog on the main frame.
+	 */
+	private static void showBulkCreateError(String aInMessage) {
+		OptionPane.showMessageDialog(NuFrameFactory.getFrame(), aInMessage, "Error", 0);
+	}
 }
